Item lines that are perfectly readable disappear from the parsed output without a trace. Putting a space after a comma, as in "Sword, 1, 1500, x", makes the whole line vanish, and so does leaving off the last value, as in "Sword,1,1500". Spaces around the values should not matter and should not leak into the displayed text. When the last value is missing or blank, the entry should still appear, ending after the amount with no dangling label. Lines without a type or amount, or with a non-numeric type, should still be skipped, and fully filled-in lines without padding should display as they do now.

The method turns each line of the form "name,type,amount,extra" into one display entry. It takes the pieces straight from AppUtils.split, parses the second as the type, and builds the entry in one of six branches. Anything that throws on the way lands in the catch around the per-line work, and the line then contributes nothing to output. That is a sensible answer to garbage, but it also swallows lines whose meaning is obvious.

The first cause is padding. Integer.parseInt accepts no surrounding blanks, so a type field of " 1" throws NumberFormatException just as "abc" would. AppUtils.split most likely returns the text between the commas untouched; I am inferring that from its name and how it is used here, and it is worth checking. If so, a single space after the first comma is enough to lose the item, with nothing to tell anyone why.

The second cause is the last field. Every labelled branch ends by concatenating Strings.names[constants[0]] and fields[constants[3]]. If the line stops after the amount, the array probably has only three elements, and reading the fourth throws. The name, the type and the amount are all usable at that point, yet the entry is discarded. The format comment itself calls this field "extra", which suggests that its absence should not cost the whole line.

Take "Sword, 1, 1500, x" first. Under the present lines the type text is " 1", parseInt throws, and nothing is appended. With the fields trimmed, the type is 1 and the entry becomes "c1Sword ", then names[2], a space, formatNumber("1500"), a space, names[0] and " x". That is exactly what the comment in the type 1 branch already promises for the unpadded "Sword,1,1500,x".

Now "Sword,1,1500". Today the type parses and the type 1 branch is entered, but the read of the fourth field fails and the line is lost. Afterwards the entry is "c1Sword ", names[2], a space and formatNumber("1500"), and it stops there. I drop names[0] along with the value because it sits directly in front of that value and is probably its label; printing it with nothing after it would look broken.

Padding also has a milder effect that is worth settling in the same move. With "Sword,1,1500, x" the type parses today, but the last field is " x", so the entry shows two spaces before the x. A name written as "Sword " similarly puts an additional blank ahead of the label. Trimming only the type would rescue the dropped lines and leave these untidy ones, and it would still hand a padded amount to AppUtils.formatNumber, whose tolerance for blanks I don't know. So every field is trimmed, not just the one that throws.

I do the trimming in one place, right where the line is split, through a small helper called splitFields. The alternative is a trim call at each use, but the amount and the last field are each read in six branches, and one forgotten call would bring back the same fault for a single type. Cleaning the array once means the branches can keep reading fields by index with no thought for spacing.

For the optional ending I use a second helper, extraPart, which returns either the space, names[0], space and value sequence or an empty string. It treats a blank fourth field the same as a missing one. That matters for "Sword,1,1500,": depending on how split handles a trailing comma, the array may hold an empty fourth element or none at all, and the reader should get the same entry either way. I leave the formatNumber call in the branches, since the amount is still required and its handling does not change.

Padding the array with empty strings up to four elements would also stop the exception, but it goes too far. A line such as "Sword,1" would then reach formatNumber with an empty amount and might produce a meaningless entry. With the length check confined to the last field, a missing amount still throws on fields[constants[2]], and a missing type still throws on fields[constants[1]]. Both lines remain skipped, which is what the format comment means by unparsable.

Lines whose type lies outside the known range keep their behaviour of appending the bare name, so "Axe,9" still adds "Axe". What changes is that "Axe, 9" now does the same instead of being dropped, because its type finally parses. The joining of types 0 and 4, where the label follows the name with no space between them, stays exactly as it is; the existing comment describes it and it has nothing to do with lost lines.

Three comments need to follow the behaviour. The format line should say that the last field may be left out and that blanks around fields are ignored. The note above the branches claims that every labelled form ends with names[0] and the fourth field, which becomes true only when that field is filled. The note before the append says a missing field throws, which must narrow to the type and the amount. Left alone, that last one would mislead whoever next wonders why a short line shows up.

A test should pin several things: that "Sword, 1, 1500, x" and "Sword,1,1500,x" give identical output, that "Sword,1,1500" and "Sword,1,1500," both end after the formatted amount, and that "Sword,1" and "Sword,abc,1500,x" still add nothing. The short form deserves one case for each type from 0 to 5, since each branch builds its own string. A good line placed after a bad one should also appear, confirming that a skip costs only its own line.

@@ -56,7 +56,31 @@
       return first < second;
    }
 
-   // each non-empty line is "name,type,amount,extra"; unparsable lines are skipped
+   // Splits one line on commas and trims every field, so "Sword, 1" reads the same as "Sword,1".
+   private static String[] splitFields(String line) {
+      String[] fields = AppUtils.split(line, ",");
+      int i = constants[0];
+
+      while(isLess(i, fields.length)) {
+         fields[i] = fields[i].trim();
+         i++;
+      }
+
+      return fields;
+   }
+
+   // The end of a labelled entry: names[0] and the fourth field, or nothing when that field is
+   // missing or blank, so that names[0] never stands there without a value.
+   private static String extraPart(String[] fields) {
+      if(!isLess(constants[3], fields.length) || fields[constants[3]].equals("")) {
+         return "";
+      }
+
+      return " " + Strings.names[constants[0]] + " " + fields[constants[3]];
+   }
+
+   // each non-empty line is "name,type,amount,extra"; the extra field may be left out and blanks
+   // around the fields are ignored; unparsable lines are skipped
    public final void parseLines(String text) {
       String[] lines = AppUtils.split(text, "\n");
       // Cleared first, so each call replaces the previous result instead of adding to it.
@@ -76,27 +100,28 @@
                      // The first field stays as the entry when the type is outside 0 to 5, so such
                      // a line is appended as the bare name; e.g. "Axe,9" adds "Axe" without ever
                      // reading a third field.
-                     String entry = (fields = AppUtils.split(line, ","))[constants[0]];
+                     String entry = (fields = splitFields(line))[constants[0]];
                      int type;
                      // Type 0 joins Strings.names[1] straight onto the name with no space, as type
                      // 4 does with names[5]; each labelled form ends with the formatted amount,
-                     // names[0] and the fourth field.
+                     // followed by names[0] and the fourth field when that field is filled in.
                      if(isZero(type = Integer.parseInt(fields[constants[1]]))) {
-                        entry = "c0" + entry + Strings.names[constants[1]] + " " + AppUtils.formatNumber(fields[constants[2]]) + " " + Strings.names[constants[0]] + " " + fields[constants[3]];
+                        entry = "c0" + entry + Strings.names[constants[1]] + " " + AppUtils.formatNumber(fields[constants[2]]) + extraPart(fields);
                         "".length();
                         if(((58 ^ 117 ^ 43 ^ 86) & (87 ^ 48 ^ (53 ^ 96) ^ -" ".length())) != ((238 ^ 188 ^ (245 ^ 137)) & (87 ^ 90 ^ (112 ^ 83) ^ -" ".length()))) {
                            return;
                         }
                      } else if(intEquals(type, constants[1])) {
                         // E.g. "Sword,1,1500,x" becomes "c1Sword " + names[2] + " " +
-                        // formatNumber("1500") + " " + names[0] + " x".
-                        entry = "c1" + entry + " " + Strings.names[constants[2]] + " " + AppUtils.formatNumber(fields[constants[2]]) + " " + Strings.names[constants[0]] + " " + fields[constants[3]];
+                        // formatNumber("1500") + " " + names[0] + " x"; "Sword,1,1500" gives the
+                        // same entry up to and including the formatted number.
+                        entry = "c1" + entry + " " + Strings.names[constants[2]] + " " + AppUtils.formatNumber(fields[constants[2]]) + extraPart(fields);
                         "".length();
                         if(((88 ^ 59) & (195 ^ 160 ^ -1)) != ((32 ^ 103) & (215 ^ 144 ^ -1))) {
                            return;
                         }
                      } else if(intEquals(type, constants[2])) {
-                        entry = "c2" + entry + " " + Strings.names[constants[3]] + " " + AppUtils.formatNumber(fields[constants[2]]) + " " + Strings.names[constants[0]] + " " + fields[constants[3]];
+                        entry = "c2" + entry + " " + Strings.names[constants[3]] + " " + AppUtils.formatNumber(fields[constants[2]]) + extraPart(fields);
                         "".length();
                         if("   ".length() <= -" ".length()) {
                            return;
@@ -104,23 +129,24 @@
                      } else if(intEquals(type, constants[3])) {
                         // Types 3 and 4 reuse the "c1" prefix and type 5 the "c2" prefix, each
                         // with its own label index 4, 5 or 6.
-                        entry = "c1" + entry + " " + Strings.names[constants[4]] + " " + AppUtils.formatNumber(fields[constants[2]]) + " " + Strings.names[constants[0]] + " " + fields[constants[3]];
+                        entry = "c1" + entry + " " + Strings.names[constants[4]] + " " + AppUtils.formatNumber(fields[constants[2]]) + extraPart(fields);
                         "".length();
                         if(-"  ".length() >= 0) {
                            return;
                         }
                      } else if(intEquals(type, constants[4])) {
-                        entry = "c1" + entry + Strings.names[constants[5]] + " " + AppUtils.formatNumber(fields[constants[2]]) + " " + Strings.names[constants[0]] + " " + fields[constants[3]];
+                        entry = "c1" + entry + Strings.names[constants[5]] + " " + AppUtils.formatNumber(fields[constants[2]]) + extraPart(fields);
                         "".length();
                         if(-(53 ^ 220 ^ 158) >= 0) {
                            return;
                         }
                      } else if(intEquals(type, constants[5])) {
-                        entry = "c2" + entry + " " + Strings.names[constants[6]] + " " + AppUtils.formatNumber(fields[constants[2]]) + " " + Strings.names[constants[0]] + " " + fields[constants[3]];
+                        entry = "c2" + entry + " " + Strings.names[constants[6]] + " " + AppUtils.formatNumber(fields[constants[2]]) + extraPart(fields);
                      }
 
-                     // A missing field or a non-numeric type throws before this append, and the
-                     // catch then skips only that line.
+                     // A missing type, a non-numeric type or, for types 0 to 5, a missing amount
+                     // throws before this append, and the catch then skips only that line. A
+                     // missing fourth field does not throw; the entry just ends after the amount.
                      this.output = this.output + entry + "\n";
                   } catch (Exception e) {
                      "".length();
